The bottom bar can only grow. Items are appended in the order they are added, and there is no supported way to put an item at a given position, take an item out, or reorder items, short of reaching into the layout's children directly. Screens that need to show or hide actions depending on state have no way to do it cleanly. The bar should support inserting an item at a position, removing an item by id or by position, clearing all items and moving an item, with bad positions rejected clearly. Existing appending and lookups must behave as they do now.

Today BarMenu has a single way to create items: addItem decodes the icon, builds a BarButton with the current textSize, and calls addView with itemParams(), which always appends. The class comment promises that items are indexed in the order they were added. Nothing in the class removes or reorders anything. Because BarMenu is a LinearLayout, a caller could call removeViewAt or addView itself. That only works if the caller knows that every child is a BarButton, builds the matching weight-1 params by hand, and finds the right position without any id lookup. That is the gap. The bar is fixed once it is built, so any screen whose actions depend on state has to rebuild the whole bar or keep disabled buttons around.

I want the bar to own this. It should be able to insert an item at a position, remove an item by id or by position, remove all items, and move an item to a new position. The id is already the handle callers use, in barPressed and getButton, so removal and moving should accept ids. Positions also matter, because setItemEnabled is index-based and some callers enable items by an enum ordinal.

The natural way to add insertion is to make it the general case and have addItem delegate to it with getChildCount() as the index. LinearLayout's addView(child, params) appends exactly like addView(child, getChildCount(), params), so addItem keeps its behaviour. It still decodes the icon, still lets an IOException propagate without adding a button, still applies textSize, and still uses itemParams() for the current orientation. The new insertion method, insertItem, takes the same arguments as addItem plus an index. An index equal to getItemCount() is allowed and means append.

For index checking I add one small helper, checkIndex(index, limit), which throws IndexOutOfBoundsException naming the allowed range. Insertion allows 0 through count, so the limit is count plus one. Removal by position allows 0 through count minus one. The check runs before the icon is decoded, so a bad index fails without reading an asset. Without the check, removeViewAt with a bad index would fail somewhere inside ViewGroup in a less helpful way, and addView with a negative index other than -1 would misbehave.

The existing loop in getButton that compares button.id with id is the lookup everything else needs, so I lift it into a public indexOf(Object id) that returns the first matching position or -1. getButton then becomes a call to indexOf followed by getChildAt. It keeps returning the first match when ids repeat and null when nothing matches. The equals call still happens on button.id, as before, so the semantics of the comparison do not change.

Removal by id returns a boolean rather than throwing. A missing id is an ordinary situation when a screen toggles items, and getButton already treats a missing id as a null result rather than an error. removeItem therefore returns false and leaves the bar alone when no item matches. Removal by position, removeItemAt, is different: an index is a claim the caller makes about the current layout, so it throws on a bad index. removeAllItems is simply removeAllViews. I wrap it anyway so callers talk to the bar in terms of items.

Moving is the subtle one. moveItem(id, index) defines index as the position the item should end up at. Taking the child out and putting it back at that index achieves exactly that, because after removal there are count minus one children, and valid insertion positions are 0 through count minus one, which is the same range as a normal position check against the count before removal. I check the index first, then look up the id, and only then touch the children, so a failure leaves the bar intact. When the item is already at the target position, nothing happens. The child is re-added with addView(child, index), which reuses the child's own layout params. Those params are already right for the current orientation, because setOrientation rebuilds every child's params.

Orientation and padding need no extra work. Inserted items get itemParams() for whatever orientation the bar has at that moment. A later setOrientation loops over getChildCount() and rebuilds all of them, inserted or moved alike. setEdgePadding only touches the bar's own padding. setTextSize stores the size in textSize, which insertItem applies, so items added after a size change still match.

One comment becomes false and needs fixing. setItemEnabled's comment says the index follows add order. After an insert or move, it follows the current order in the bar. The class javadoc's line about add order and the header comment get the same correction. The out-of-range behaviour of setItemEnabled, where getChildAt returns null and the call throws, stays exactly as it is, since callers may rely on it and the task does not ask to change it.

Here is an example with items A, B and C appended in that order. Today the only possible sequence is A, B, C, and getButton(B) returns the second child. With the new lines, insertItem(1, icon, "D", D) gives A, D, B, C, and indexOf(B) is now 2. removeItem(B) returns true and leaves A, D, C. removeItem(X) for an unknown X returns false and nothing changes. moveItem(A, 2) on A, D, C takes A out, leaving D, C, and puts it at 2, giving D, C, A. moveItem(A, 3) on that three-item bar throws, because the limit is 3. insertItem(4, …) on a three-item bar throws before any decoding, while insertItem(3, …) appends.

Callers that only append see no difference. Some screens enable items by ordinal and look buttons up by enum id. Those keep working as long as they do not reorder the bar, because addItem still appends in order. Another caller sizes a separator drawable from getItemCount() once. That count is a snapshot, and such a caller would probably have to rebuild its drawable if it starts removing items, but that is its concern, not the bar's.

A test should pin several things down. addItem still appends and applies the current text size. insertItem at 0, in the middle and at the count lands the button at that position. insertItem with a negative index or one past the count throws IndexOutOfBoundsException without adding anything. indexOf returns the first match when ids repeat and -1 otherwise. removeItem returns false for an unknown id and leaves the count unchanged. moveItem ends with the item at the requested index, both forwards and backwards. After setOrientation, an inserted item has zero length along the new axis, just like an appended one.

@@ -2,7 +2,8 @@
  * A LinearLayout whose BarButton children each get weight 1 and zero length along the bar, so they
  * share its length equally. Orientation changes rebuild the children's params and reapply the edge
  * padding. The text size and edge padding are kept in fields so that later items and later
- * orientations pick them up.
+ * orientations pick them up. Items can be inserted, moved and removed at any time; the children's
+ * order is the items' order, so indices shift as items come and go.
  */
 package com.selverel.libs.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A toolbar of icon-and-label buttons sharing its length equally. Each item carries an id that
- * barPressed hands back; items are indexed in the order they were added.
+ * barPressed hands back; items are indexed by their position in the bar, which is add order unless
+ * items have been inserted, moved or removed since.
  */
 public class BarMenu extends LinearLayout {
     public interface BarMenuClicked {
@@ -44,11 +46,21 @@
     }
 
     public void addItem(String iconUri, String label, Object id) throws IOException {
+        insertItem(getChildCount(), iconUri, label, id);
+    }
+
+    /**
+     * Adds an item at index, shifting the item there and those after it one place along. index may
+     * equal getItemCount(), which appends like addItem.
+     */
+    public void insertItem(int index, String iconUri, String label, Object id) throws IOException {
+        // Checked before decoding so that a bad index fails without reading the icon.
+        checkIndex(index, getChildCount() + 1);
         // An IOException from decoding propagates and no button is added.
         BitmapDrawable icon = new BitmapDrawable(getResources(), BitmapUtils.decode(iconUri, null, 128));
         BarButton button = new BarButton(getContext(), this, id, icon, label);
         button.setTextSize(textSize);
-        addView(button, itemParams());
+        addView(button, index, itemParams());
     }
 
     LayoutParams itemParams() {
@@ -112,25 +124,81 @@
         return getChildCount();
     }
 
+    /**
+     * Position of the first item whose id equals id, or -1 when there is none.
+     */
+    public int indexOf(Object id) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            // The first matching item wins if ids repeat.
+            if (((BarButton) getChildAt(i)).id.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     public void setAllItemsEnabled(boolean enabled) {
         for (int i = 0; i < getChildCount(); ++i)
             getChildAt(i).setEnabled(enabled);
     }
 
     public void setItemEnabled(int index, boolean enabled) {
-        // index follows add order; an index out of range makes getChildAt return null and this
-        // throws.
+        // index is the item's current position in the bar; an index out of range makes getChildAt
+        // return null and this throws.
         getChildAt(index).setEnabled(enabled);
     }
 
     public BarButton getButton(Object id) {
-        for (int i = 0; i < getChildCount(); ++i) {
-            BarButton button = (BarButton) getChildAt(i);
-            // The first matching item wins if ids repeat.
-            if (button.id.equals(id))
-                return button;
+        int index = indexOf(id);
+        // null when no item has this id.
+        return index < 0 ? null : (BarButton) getChildAt(index);
+    }
+
+    /**
+     * Removes the first item whose id equals id. Returns false, leaving the bar alone, when no item
+     * has this id.
+     */
+    public boolean removeItem(Object id) {
+        int index = indexOf(id);
+        if (index < 0)
+            return false;
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at index; the items after it move one place towards the start.
+     */
+    public void removeItemAt(int index) {
+        checkIndex(index, getChildCount());
+        removeViewAt(index);
+    }
+
+    public void removeAllItems() {
+        removeAllViews();
+    }
+
+    /**
+     * Moves the first item whose id equals id so that it ends up at index. Returns false, leaving
+     * the bar alone, when no item has this id.
+     */
+    public boolean moveItem(Object id, int index) {
+        // After taking the item out there is one child fewer, so the valid targets are the same
+        // positions as the current items.
+        checkIndex(index, getChildCount());
+        int from = indexOf(id);
+        if (from < 0)
+            return false;
+        if (from != index) {
+            View child = getChildAt(from);
+            removeViewAt(from);
+            // The child keeps its params, which setOrientation keeps right for the current axis.
+            addView(child, index);
         }
-        // null when no item has this id.
-        return null;
+        return true;
+    }
+
+    void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (limit - 1));
     }
 }
